The two XML flags on the auth-type request, ConsiderTrusted and RescueChannel, may be set to null on purpose so that the element is left out of the Parameters XML. Their getters, however, hand that null straight back. Code that tests the flag directly, such as the demo user service checking whether the SMS is being resent, unboxes it and fails with a NullPointerException. An omitted flag should read as false through the getters, while the XML keeps leaving the element out exactly as it does now. The comments should describe this behaviour.

The class keeps two optional flags, `considerTrusted` and `isResendSms`. Both are `Boolean` fields marked `@Element(required = false)` and converted through `BooleanConverter`. The field comment says outright that setting one to null leaves its element out, and the setters take a `Boolean`, so null is a valid argument. The getters `getConsiderTrusted()` and `getIsResendSms()` simply return the field. A null stored through a setter therefore comes back out as null.

That clashes with how the flags are used. The demo user service writes `if (request.getIsResendSms())` and `if (!request.getIsResendSms())`. Both unbox the `Boolean` with no check. Once `setIsResendSms(null)` has been called, for instance to keep RescueChannel out of the XML, the next such test throws a NullPointerException. `getConsiderTrusted()` has the same weakness for any caller that tests it directly. The class invites null in one place and punishes it in the next, so the fault sits in this class and not in each caller.

Take a concrete case. A request is built, then `setIsResendSms(null)` is called. The serialised Parameters element holds only ConsiderTrusted, because RescueChannel is omitted. In memory, `getIsResendSms()` returns null and `if (request.getIsResendSms())` throws. After the fix the XML is identical, with RescueChannel still absent. `getIsResendSms()` returns `Boolean.FALSE` and the branch is skipped, which matches what a receiver of the XML would assume for an absent optional flag.

A fresh instance shows the cases that must not move. Both fields start as `Boolean.FALSE`. Today both getters return FALSE and both elements are written as false. With the change, the getters still return FALSE for these fields and the XML is unchanged. An explicit `setConsiderTrusted(Boolean.TRUE)` still reads back as TRUE. Only the null case behaves differently.

One option the code suggests is to refuse null in the setters, or to coerce it to FALSE there. That would break the documented ability to omit an element. The field comment promises omission, and a server may treat "absent" differently from "false". I must not change what goes on the wire, so the stored value has to stay null. Another option is to make the fields primitive `boolean`. That removes omission entirely, changes the public field types and alters serialisation, so it is out too.

What remains is to normalise only on the read side. The `@Element` annotations sit on the fields, so Simple XML reads and writes the fields directly and never goes through the getters. Changing what the getters return therefore cannot affect the XML. A null field is still left out of the document. The getters, which are what application code calls, map null to `Boolean.FALSE`. Both getters need the same mapping, so I put it in one small private static helper, `flagOrFalse`. It returns the flag when non-null and `Boolean.FALSE` otherwise. The helper is private and unannotated, so the serialiser will not pick it up.

The getters keep their `Boolean` return type. That keeps the interface signatures unchanged, and every existing call still compiles. The unboxing in the demo service becomes safe with no edit there. A caller elsewhere might have compared `getConsiderTrusted()` to null to learn whether the element would be omitted. That still has to be checked. If such a caller exists, it should read the public field directly, which still holds the raw value. The public fields stay public and untouched, so that route remains open.

The comments need updating, because parts of them would otherwise be false or incomplete. The file header says both flags start as false and are written as false unless a setter changes them. That is still true, but it says nothing about null. I extend it to say that a null flag is left out of the XML and still reads as false through the getters. Each field comment gets a sentence explaining that the field keeps the null for the serialiser while its getter reports false. The two setters get short javadoc describing what passing null means, so the contract is visible where callers decide what to pass. The getters get javadoc stating they never return null.

The other members stay as they are. The phone, login and password accessors, including the oddly named `gePhone`, are not flags and are not unboxed. The `registrationLogin` and `fingerprintLogin` flags are primitives and cannot be null. `gePhone` is an interface name that callers rely on, so it stays even though it looks like a typo.

A test should cover four things. First, after `setIsResendSms(null)` and `setConsiderTrusted(null)`, both getters return `Boolean.FALSE` and not null. Second, serialising that instance with an annotation-aware Persister produces a Parameters element with neither ConsiderTrusted nor RescueChannel. Third, a fresh instance still serialises both elements as false and reads both as FALSE. Fourth, setting TRUE reads back TRUE and serialises as true. A further case could run the demo service's auth-type path with a null resend flag to confirm it no longer throws.

Deserialisation also deserves a thought. When incoming XML lacks RescueChannel, Simple XML leaves the field at its initialiser value of FALSE rather than null, so that path was already safe. The null only arises through the setters or a direct field write. The getter fix covers both, because it does not care how the null got there.

@@ -3,7 +3,9 @@
  * Parameters element. The phone, login, password and the two login-mode flags carry no
  * annotations, so they stay off the XML and live only on the Java object, reached through the
  * interface accessors. Both XML flags start as false, so a fresh instance writes false for each
- * unless a setter changes it.
+ * unless a setter changes it. A flag may also be set to null, which leaves its element out of
+ * the XML; the getters still read such a flag as false, so code that tests the flag directly
+ * never meets a null.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.common.user;
 
@@ -17,14 +19,16 @@
 public class UserGetAuthTypeRequestImpl implements UserGetAuthTypeRequest {
     /**
      * Passes through BooleanConverter only when the Persister is built with an annotation-aware
-     * strategy. If set to null the element is left out, since it is optional.
+     * strategy. If set to null the element is left out, since it is optional. Simple XML reads
+     * the field itself, so the null survives here even though getConsiderTrusted reports false.
      */
     @Element(name = "ConsiderTrusted", required = false)
     @Convert(BooleanConverter.class)
     public Boolean considerTrusted = Boolean.FALSE;
     /**
      * Written under the element name RescueChannel, not under its field name, and converted the
-     * same way as ConsiderTrusted.
+     * same way as ConsiderTrusted. A null is left out of the XML as well, while getIsResendSms
+     * reports it as false.
      */
     @Element(name = "RescueChannel", required = false)
     @Convert(BooleanConverter.class)
@@ -40,14 +44,28 @@
         return phone;
     }
 
+    /**
+     * Returns the ConsiderTrusted flag, reading an omitted (null) flag as false.
+     *
+     * @return never null
+     */
     @Override
     public Boolean getConsiderTrusted() {
-        return considerTrusted;
+        return flagOrFalse(considerTrusted);
     }
 
+    /**
+     * Returns the RescueChannel flag, reading an omitted (null) flag as false.
+     *
+     * @return never null
+     */
     @Override
     public Boolean getIsResendSms() {
-        return isResendSms;
+        return flagOrFalse(isResendSms);
+    }
+
+    private static Boolean flagOrFalse(final Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     @Override
@@ -70,6 +88,10 @@
         return registrationLogin;
     }
 
+    /**
+     * @param considerTrusted the flag to send; null leaves ConsiderTrusted out of the XML, and
+     *            the getter then reads it as false
+     */
     @Override
     public void setConsiderTrusted(final Boolean considerTrusted) {
         this.considerTrusted = considerTrusted;
@@ -80,6 +102,10 @@
         this.fingerprintLogin = fingerprintLogin;
     }
 
+    /**
+     * @param isResendSms the flag to send; null leaves RescueChannel out of the XML, and the
+     *            getter then reads it as false
+     */
     @Override
     public void setIsResendSms(final Boolean isResendSms) {
         this.isResendSms = isResendSms;
